The say detail tests cover only part of what these screens do. Paging is checked for just two pages, so nobody confirms that a full second page still reports more, that a third arrives, that reaching the bottom after the last page changes nothing, or that a say with one short page asks for none. There are further gaps:

- Backing out of the comment screen with typed text is never tried.
- Likes are checked with a single liker only.
- The first image row's gallery index is unchecked.
- A zoomed image is dragged only rightwards, never left.

These cases should be covered.

The pagination test today clones comment 1 ten times, opens say 1 and checks one step: eleven comments, a first page of ten with hasMore true, one scroll to the end, eleven comments and hasMore false. That proves the adapter moves from a full page to a short one, but a full page followed by another full page is never seen. A bug that clears hasMore after the second request regardless of how many rows came back would pass unnoticed. Neither the opposite boundary, a say whose first page is already short, nor what happens if the user scrolls to the bottom once hasMore is false, is covered.

To write more paging cases I need the cloning loop more than once, so I am moving it into a helper next to comments(sayId) that takes the number of copies. The deepCopy and fresh-id comment moves with it, because it explains why the copies are separate rows. The existing test keeps its ten copies and its own comment about eleven comments. I am also naming the "select past the last row" step, since the new test repeats it three times. The existing test keeps the comment that explains why selecting past the end requests the next page.

The new three-page test clones twenty copies, which gives say 1 twenty-one comments. Working from the existing test's numbers, one seeded comment plus ten copies gives a first page of ten with hasMore true, so a full page leaves hasMore set. Twenty-one comments should therefore give 10 after opening with hasMore true, 20 after the first scroll with hasMore still true, and 21 after the second scroll with hasMore false. The adapter count then becomes 2 + 1 + 21, because the first three positions are the header rows. The test also checks that a third scroll, followed by idling the main looper, leaves the count at 21 and equal to what the comments table holds. This check is weak, because a stray request could in principle answer later than one idle. It still pins down the intended behaviour without inventing a hook into the activity.

The short-page case needs no cloning. Say 1 has one seeded comment, so after open("1") I expect hasMore false and an adapter count of 2 + 1 + 1. The header layout of text, one image and likes header is the same one the first test relies on.

For the comment screen, openComment currently opens the screen for say 3, types the text and taps send in one go. anEmptyCommentIsRefused already shows that back closes the screen without storing anything, but only when the box is empty, and an empty box would not be sent anyway. The case that matters is a user who types something and then leaves. I am splitting openComment so that the opening and typing part stands alone and returns the activity without tapping send. openComment keeps its name, its javadoc and its behaviour, and simply taps send on the result, so both existing callers get exactly what they got before.

The new back test logs in user 1 and types "Me too", which is the same text the detail test sends successfully. It then taps back through the real window touch, finishing with the same tapBack helper. It asserts that the screen is finishing, that the comments table has no row for say 3 after idling, and that the latest toast is not the success text. assertNotEquals comes from the org.junit.Assert static import that is already there.

The like test logs in user 2, likes and unlikes. It shows that the count text reads one and that the rebuilt header grid holds one liker. That already tells me say 1 starts with no likes. What it cannot catch is a header that always shows only the current user, or a count that is computed from is_like instead of from the server. The new test first logs in user 1, the owner, opens say 1, likes it and waits for the button to be selected. It checks the likes table for user 1 relative to the count before the click, because I do not want to depend on how many likes the seed gives user 1 on other says. It then logs in user 2 and opens say 1 afresh. The like button must start unselected, because the owner's like is not user 2's. After user 2 likes, the number text must read detail_like_number_text with 2, and a freshly inflated last header row must have two entries in its grid.

The gallery test adds a second image and taps list child 2. It checks the full image list, checks that the pager opens at item 1, and then rebinds the header to prove the index survives view recycling. Index 0 is never asserted, so an off-by-one that always sent the last image row's position minus one would look right for two images only by luck. Binding header position 1 through detailHeader.getView, clicking its content layout and expecting an index extra of 0 closes that gap. I use the same getView route as the recycling check, so the test does not depend on which list children are currently laid out.

The zoom test builds a one-image gallery by hand, double-taps it, advances the clock through the animation and checks the threefold scale. It then drags right by a huge amount and asserts that the left edge stops at 0. Only one side of the clamp is tested, so a clamp that forgets the right edge would pass. A second test needs the same setup and the same double tap. I am therefore extracting two helpers, one that starts the single-image gallery and waits for its image, and one that performs the timed double tap and lets the animation settle. The existing test keeps its assertions and its comments about fit scale and tap timing. Its drag now declares t itself, because the earlier declaration moves into the helper.

The new drag test zooms, records the scale, and then drags from x 10 to x -5000. The right edge of the zoomed drawable must then line up with the view's right edge, so the translation should equal the view width minus the scale times the drawable's intrinsic width. For example, with a view 480 wide, a drawable 200 wide and a zoomed scale of 7.2, the expected translation is 480 - 1440, which is -960. Under the current code nothing checks this value at all, so an unclamped translation of about -5010 would go unnoticed. getDrawable and getIntrinsicWidth are plain ImageView and Drawable calls, and the file already casts the image to ImageView in scaleAndLeft, so no new import is needed.

I considered driving the second gallery page by swiping the ViewPager, but waitForImage looks up gallery_progress by id. With several pages alive, that lookup is ambiguous, so a swipe test would need reworking that helper. I also considered testing a failed comment on a missing say, but openComment is fixed to say 3, and the server's error text for that case is not something the file shows. Both are left for later rather than guessed at.

No production behaviour and no shared helper signature changes here. open, logIn, comments, openComment, tapBack, waitForImage, touch and scaleAndLeft keep their names and results. Every existing assertion remains with its values intact; the refactoring only moves setup into helpers.

@@ -77,17 +77,30 @@
 		return server.count("comments", "say_id", sayId);
 	}
 
-	@Test
-	public void showsTheSayAndItsCommentsPageByPage() {
-		// Ten clones of comment 1 give say 1 eleven comments, one more than the first page of ten,
-		// so a second page is needed.
-		for (int i = 0; i < 10; i++) {
+	/**
+	 * Adds copies of seeded comment 1, which belongs to say 1, so that say 1 has more comments
+	 * than one page holds.
+	 */
+	private static void cloneComment(int copies) {
+		for (int i = 0; i < copies; i++) {
 			// deepCopy leaves the seed row untouched; giving each copy a fresh id makes it a
 			// separate row.
 			JsonObject c = server.find("comments", "id", "1").deepCopy();
 			c.addProperty("id", server.nextId("comments", "id"));
 			server.table("comments").add(c);
 		}
+	}
+
+	/** Selects past the last row, which scrolls the list to the bottom and asks for the next page. */
+	private static void scrollToEnd(DetailActivity a) {
+		a.listView.setSelection(a.adapter.getCount());
+	}
+
+	@Test
+	public void showsTheSayAndItsCommentsPageByPage() {
+		// Ten clones of comment 1 give say 1 eleven comments, one more than the first page of ten,
+		// so a second page is needed.
+		cloneComment(10);
 		DetailActivity a = open("1");
 		assertEquals("My cat sleeps all day", a.detailHeader.getImgItem(0).getText());
 		assertEquals(2 + 1 + 10, a.adapter.getCount()); // text, image, likes header, first page
@@ -99,9 +112,41 @@
 		assertSame(row, a.adapter.getView(4, row, a.listView)); // a comment row is reused for the next comment
 		// Selecting past the end scrolls the list to the bottom, which requests the next page;
 		// once the eleventh comment arrives, no rows are left and hasMore turns false.
-		a.listView.setSelection(a.adapter.getCount());
+		scrollToEnd(a);
 		waitFor(() -> a.comments.getCount() == 11);
 		assertFalse(a.hasMore);
+	}
+
+	@Test
+	public void readsEveryPageAndStopsAfterTheLast() {
+		// Twenty clones give say 1 twenty-one comments: two full pages of ten and a third page
+		// holding one comment.
+		cloneComment(20);
+		DetailActivity a = open("1");
+		assertEquals(10, a.comments.getCount());
+		assertTrue(a.hasMore);
+		// The second page is full as well, so more may still follow.
+		scrollToEnd(a);
+		waitFor(() -> a.comments.getCount() == 20);
+		assertTrue(a.hasMore);
+		scrollToEnd(a);
+		waitFor(() -> a.comments.getCount() == 21);
+		assertFalse(a.hasMore);
+		assertEquals(2 + 1 + 21, a.adapter.getCount()); // header rows plus every comment
+		// Once the last page is in, reaching the bottom again asks for nothing and changes
+		// nothing.
+		scrollToEnd(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, a.comments.getCount());
+		assertEquals(comments("1"), a.comments.getCount());
+	}
+
+	@Test
+	public void aSayWithOneShortPageAsksForNoMore() {
+		// Say 1 keeps only its one seeded comment, so the first page is already the last.
+		DetailActivity a = open("1");
+		assertFalse(a.hasMore);
+		assertEquals(2 + 1 + 1, a.adapter.getCount()); // text, image, likes header, one comment
 	}
 
 	@Test
@@ -131,11 +176,17 @@
 	 * expects.
 	 */
 	private static CommentActivity openComment(String text) {
+		CommentActivity c = typeComment(text);
+		c.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
+		return c;
+	}
+
+	/** Opens the comment screen for say 3 and types the text, without tapping send. */
+	private static CommentActivity typeComment(String text) {
 		Application app = RuntimeEnvironment.getApplication();
 		AppUtils.openComment(app, "1", "3", "2");
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		((EditText) c.findViewById(R.id.comment_edit)).setText(text);
-		c.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
 		return c;
 	}
 
@@ -152,6 +203,19 @@
 		tapBack(c); // back closes, and does not send
 		assertTrue(c.isFinishing());
 		assertEquals(0, comments("3"));
+	}
+
+	@Test
+	public void backDropsATypedComment() {
+		logIn("1");
+		// Text is typed but send is never tapped, so leaving through back must store nothing and
+		// show no success toast.
+		CommentActivity c = typeComment("Me too");
+		tapBack(c);
+		assertTrue(c.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, comments("3"));
+		assertNotEquals(c.getString(R.string.weiquan_comment_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,6 +240,27 @@
 		assertEquals("2", a.quanDetail.getIs_like());
 	}
 
+	@Test
+	public void countsEveryLiker() {
+		// The owner likes first, then user 2 likes on a fresh opening; both must be counted and
+		// both must show in the likes grid.
+		logIn("1");
+		int ownBefore = server.count("likes", "user_id", "1");
+		DetailActivity own = open("1");
+		own.likeButton.performClick();
+		waitFor(own.likeButton::isSelected);
+		assertEquals(ownBefore + 1, server.count("likes", "user_id", "1"));
+		logIn("2");
+		DetailActivity a = open("1");
+		assertFalse(a.likeButton.isSelected()); // the owner's like is not user 2's
+		a.likeButton.performClick();
+		waitFor(a.likeButton::isSelected);
+		assertEquals(1, server.count("likes", "user_id", "2"));
+		assertEquals(a.getString(R.string.detail_like_number_text, 2), ((android.widget.TextView) a.listView.findViewById(R.id.detail_like_number)).getText());
+		View header = a.detailHeader.getView(a.detailHeader.getCount() - 1, null, a.listView);
+		assertEquals(2, ((GridView) header.findViewById(R.id.details_like_gridview)).getAdapter().getCount());
+	}
+
 	/** Taps the window where the title bar's back button is drawn, a quarter of its width in. */
 	private static void tapBack(Activity a) {
 		// Hit testing starts from the decor view, so the tap point is worked out in window
@@ -223,19 +308,62 @@
 		a.showDetail(a.quanDetail);
 		a.detailHeader.getView(2, null, a.listView).findViewById(R.id.details_content_layout).performClick();
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
+		// the first image row, header position 1, opens the gallery at 0
+		a.detailHeader.getView(1, null, a.listView).findViewById(R.id.details_content_layout).performClick();
+		assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
 	}
 
 	@Test
 	public void aDoubleTapZoomsTheImageWhichThenDragsOnlyToItsEdge() {
-		// A single-image gallery is started directly; with no index extra it opens at the first
-		// page.
+		View image = openSingleImage();
+		// Scale X of the image matrix right after loading, which is the fit scale the zoom
+		// multiplies.
+		float before = scaleAndLeft(image)[0];
+		doubleTapAndSettle(image);
+		assertEquals(3 * before, scaleAndLeft(image)[0], 0.01);
+		long t = SystemClock.uptimeMillis();
+		// Dragging from x 10 to x 5000 would pull the image far to the right; the translation must
+		// stop at 0.
+		touch(image, t, t, MotionEvent.ACTION_DOWN, 10);
+		touch(image, t, t + 50, MotionEvent.ACTION_MOVE, 5000);
+		assertEquals(0, scaleAndLeft(image)[1], 0.01); // its left edge stops at the view's
+	}
+
+	/** Picasso hands its loads over in timed batches, so the clock moves on while waiting. */
+	private static void waitForImage(PhotoGalleryActivity g) {
+		// Each poll moves the clock 20 ms before checking, because waitFor only idles the looper
+		// and never advances time.
+		waitFor(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			return g.findViewById(R.id.gallery_progress).getVisibility() == View.GONE;
+		});
+	}
+
+	private static void touch(View v, long down, long at, int action, float x) {
+		// Down time and event time are given separately so gesture detection sees real durations;
+		// y is always 10.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 10, 0));
+	}
+
+	private static float[] scaleAndLeft(View image) {
+		// The image matrix's nine values in row-major order; the MSCALE_X and MTRANS_X constants
+		// pick out the ones needed.
+		float[] m = new float[9];
+		((ImageView) image).getImageMatrix().getValues(m);
+		return new float[] { m[Matrix.MSCALE_X], m[Matrix.MTRANS_X] };
+	}
+
+	/** Starts a one-image gallery directly and waits until its image is shown; returns the image view. */
+	private static View openSingleImage() {
+		// With no index extra the gallery opens at the first page.
 		Intent intent = new Intent().putExtra("images", new ArrayList<String>(Arrays.asList(server.base + "/img/a.png")));
 		PhotoGalleryActivity g = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
 		waitForImage(g);
-		View image = g.findViewById(R.id.gallery_image);
-		// Scale X of the image matrix right after loading, which is the fit scale the zoom
-		// multiplies.
-		float before = scaleAndLeft(image)[0];
+		return g.findViewById(R.id.gallery_image);
+	}
+
+	/** Double-taps the image and lets the zoom animation run to its end. */
+	private static void doubleTapAndSettle(View image) {
 		// Two 50 ms taps with their downs 100 ms apart, well inside the platform's double-tap
 		// timeout, so they count as one double tap.
 		long t = SystemClock.uptimeMillis();
@@ -249,37 +377,22 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(3 * before, scaleAndLeft(image)[0], 0.01);
-		t = SystemClock.uptimeMillis();
-		// Dragging from x 10 to x 5000 would pull the image far to the right; the translation must
-		// stop at 0.
+	}
+
+	@Test
+	public void aZoomedImageDragsLeftOnlyUntilItsRightEdgeMeetsTheView() {
+		View image = openSingleImage();
+		float before = scaleAndLeft(image)[0];
+		doubleTapAndSettle(image);
+		float scale = scaleAndLeft(image)[0];
+		assertEquals(3 * before, scale, 0.01);
+		int drawn = ((ImageView) image).getDrawable().getIntrinsicWidth();
+		// Dragging from x 10 to x -5000 would pull the image far to the left; the translation must
+		// stop where the zoomed image's right edge meets the view's.
+		long t = SystemClock.uptimeMillis();
 		touch(image, t, t, MotionEvent.ACTION_DOWN, 10);
-		touch(image, t, t + 50, MotionEvent.ACTION_MOVE, 5000);
-		assertEquals(0, scaleAndLeft(image)[1], 0.01); // its left edge stops at the view's
-	}
-
-	/** Picasso hands its loads over in timed batches, so the clock moves on while waiting. */
-	private static void waitForImage(PhotoGalleryActivity g) {
-		// Each poll moves the clock 20 ms before checking, because waitFor only idles the looper
-		// and never advances time.
-		waitFor(() -> {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			return g.findViewById(R.id.gallery_progress).getVisibility() == View.GONE;
-		});
-	}
-
-	private static void touch(View v, long down, long at, int action, float x) {
-		// Down time and event time are given separately so gesture detection sees real durations;
-		// y is always 10.
-		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 10, 0));
-	}
-
-	private static float[] scaleAndLeft(View image) {
-		// The image matrix's nine values in row-major order; the MSCALE_X and MTRANS_X constants
-		// pick out the ones needed.
-		float[] m = new float[9];
-		((ImageView) image).getImageMatrix().getValues(m);
-		return new float[] { m[Matrix.MSCALE_X], m[Matrix.MTRANS_X] };
+		touch(image, t, t + 50, MotionEvent.ACTION_MOVE, -5000);
+		assertEquals(image.getWidth() - scale * drawn, scaleAndLeft(image)[1], 0.01);
 	}
 
 	@Test
